When the contact picker lists every number of each person, a contact whose number is stored in more than one phone field appears several times with the same number, for example once as the mobile and again as the first backup phone. The repeated rows lengthen the list and let a user pick the same number twice.

List each distinct number once per contact, keeping the row for the first field that holds it. Numbers that differ only in spaces or hyphens count as the same. Different contacts who share a number must each keep their own row.

With showAllNumber set, the loader walks the cached contacts and looks at six phone fields on each one. Every field that is neither empty nor the text "null" produces a copy of the contact, and the copy is tagged through setPageSize with a value from 10 to 15. Each of the six checks looks only at its own field. None of them knows what the earlier fields of the same contact have already contributed, and that is the whole cause of the repeated rows.

Address books often hold the same number twice, because someone fills in the mobile field and then repeats it as a backup. Take a contact with "138 0000 1111" from getMobile, "13800001111" from getBackupPhone1 and nothing in the other four. Today both checks pass, so list_adds gains two copies, tagged 10 and 11, that lead to the same telephone. With the new behaviour the mobile gives a row tagged 10, the backup reduces to a number that is already known, and the contact ends up with one row.

A contact whose numbers really differ must not lose anything. With "13800001111" as the mobile and "010-5550123" from getHomePhoneKey, the present code gives two rows tagged 10 and 15, and the new code gives the same two, in the same order and with the same tags. The tags have to stay fixed to their fields, because the code that draws or returns a row probably uses the tag to decide which number to read from the copy.

The rule I need is "have I already listed this number for this contact", so a set of seen numbers that starts fresh for each contact fits directly. I create it inside the loop. A single set shared by the whole walk would be wrong: two colleagues on one office line would then compete for it, and whoever came second would lose that row, or vanish from the list altogether if it was their only number.

I considered removing repeats from list_adds after the expansion, but at that point each entry is a whole contact plus a tag. I would have to map the tag back to the right getter before I could compare anything. Checking while the number itself is at hand is simpler, and it also avoids making copies that would only be thrown away.

The six blocks differ only in the getter and the tag. Giving each of them a third condition would mean writing the same comparison six times and keeping the copies in step afterwards. I prefer to move the check, the copy and the tagging into one small private helper, addNumberRow, and call it once per field in the present order. That order now carries meaning, since the first field holding a number is the one that keeps its row, so the mobile wins over everything after it.

For the comparison I strip spaces and hyphens, because those are the separators people type without changing what is dialled. I go no further than that. Treating a country prefix as equal to its absence, or dropping letters, would mean guessing about numbering plans and could merge numbers that are in fact different. The stripped form is used only as the key in the set. The copy still carries the value exactly as stored, so what is displayed for a surviving row does not change its formatting.

The existing filters come first in the helper, so an empty field or the text "null" never reaches the set and still yields nothing. A field containing only spaces passes both filters today and gets a row, and the first such field still does; a second one would now count as a repeat, which seems harmless. The accessors whose names end in Key probably return plain number strings like the others, since they go through the same checks, but that still has to be confirmed on real data before relying on matches across those fields.

Error handling keeps its shape. The copy can throw CloneNotSupportedException, so the helper declares it and the surrounding try still catches it per contact. As now, a failure partway through leaves the rows already made for that contact, skips its remaining fields and moves on to the next one. The constructor is untouched, and SelectContactsActivity, which starts this task on a new thread, needs no change. The comments that describe one row per phone field do have to mention the new exception.

A test should pin down a contact with equal numbers in two fields giving one row with the lower tag, the same pair written with and without separators, and a contact with six distinct numbers still giving tags 10 to 15. It should also cover two contacts sharing one number and each keeping a row, since that is the case a misplaced set would break without any error.

@@ -4,7 +4,7 @@
  * dataManager lock throughout, so it cannot overlap the other loader that locks the same object.
  * With show type 104 the list is only sorted. Otherwise, types 106 and 107 drop the signed-in user
  * unless needChoiceSelf is set and pre-check default ids, and showAllNumber turns each contact
- * into one row per phone number.
+ * into one row per distinct phone number, where spaces and hyphens do not make a difference.
  */
 package com.garsalia.ytx.v2;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 加载企业通讯录 */
 final class LoadAddressListTask implements Runnable {
@@ -29,6 +31,23 @@
 	 */
 	LoadAddressListTask(SelectContactsActivity sca){
 		activity = sca;
+	}
+
+	/**
+	 * 为联系人的一个号码添加一行，同一联系人的重复号码只保留第一行
+	 * @param rows 展开后的列表
+	 * @param c 联系人
+	 * @param number 号码
+	 * @param tag 号码字段的标记(10到15)
+	 * @param seen 该联系人已添加的号码
+	 */
+	private static void addNumberRow(List<Contact> rows, Contact c, String number, int tag, Set<String> seen) throws CloneNotSupportedException {
+		// Separators are dropped only for the comparison. The copy keeps the number as stored.
+		if(!TextUtils.isEmpty(number) && !"null".equals(number) && seen.add(number.replace(" ", "").replace("-", ""))){
+			Contact adds = c.copy();
+			adds.setPageSize(tag);
+			rows.add(adds);
+		}
 	}
 
 	@Override
@@ -67,41 +86,20 @@
 				}
 				if(activity.showAllNumber){
 					// Each phone field that is neither empty nor the text "null" yields its own
-					// copy, tagged through setPageSize with 10 to 15 in field order. For example,
-					// a contact with a mobile and a home phone gives two rows, tagged 10 and 15.
+					// copy, tagged through setPageSize with 10 to 15 in field order, unless an
+					// earlier field of the same contact holds the same number. For example, a
+					// contact with a mobile and a home phone gives two rows, tagged 10 and 15,
+					// but only the row tagged 10 if both fields hold one number.
 					List<Contact> list_adds = new ArrayList<Contact>();
 					for(Contact c : activity.cachedContacts){
 						try{
-							if(!TextUtils.isEmpty(c.getMobile()) && !"null".equals(c.getMobile())){
-								Contact adds = c.copy();
-								adds.setPageSize(10);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getBackupPhone1()) && !"null".equals(c.getBackupPhone1())){
-								Contact adds = c.copy();
-								adds.setPageSize(11);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getHomeMobile()) && !"null".equals(c.getHomeMobile())){
-								Contact adds = c.copy();
-								adds.setPageSize(12);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getOfficePhoneKey()) && !"null".equals(c.getOfficePhoneKey())){
-								Contact adds = c.copy();
-								adds.setPageSize(13);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getBackupPhone2Key()) && !"null".equals(c.getBackupPhone2Key())){
-								Contact adds = c.copy();
-								adds.setPageSize(14);
-								list_adds.add(adds);
-							}
-							if(!TextUtils.isEmpty(c.getHomePhoneKey()) && !"null".equals(c.getHomePhoneKey())){
-								Contact adds = c.copy();
-								adds.setPageSize(15);
-								list_adds.add(adds);
-							}
+							Set<String> seen = new HashSet<String>();
+							addNumberRow(list_adds, c, c.getMobile(), 10, seen);
+							addNumberRow(list_adds, c, c.getBackupPhone1(), 11, seen);
+							addNumberRow(list_adds, c, c.getHomeMobile(), 12, seen);
+							addNumberRow(list_adds, c, c.getOfficePhoneKey(), 13, seen);
+							addNumberRow(list_adds, c, c.getBackupPhone2Key(), 14, seen);
+							addNumberRow(list_adds, c, c.getHomePhoneKey(), 15, seen);
 						}catch(CloneNotSupportedException cnsex){
 							cnsex.printStackTrace();
 						}
